On a database that stores unquoted table names in upper case, such as H2, the startup check for existing tables looks for a lower-case `users` table and never finds it. Every restart then runs the full create script against tables that already exist, and startup fails. The check also matches a `users` table in any schema, not just the one the application works in. A failed create leaves its work uncommitted and is never rolled back. First-start table creation should detect existing tables on any of these databases, and a failed or incomplete creation should be reported clearly.

Before creating any tables, `createMissingTables` asks `DatabaseMetaData.getTables` for a table whose name pattern is exactly "users", in the connection's catalog, with a null schema pattern. If the result set has a row it returns. Otherwise it runs the Ebean create-all DDL through `DdlRunner` on the same connection and commits. The constructor runs this before anything else, and the module binds the class as an eager singleton, so a failure here stops the application from starting.

The weakness is the literal "users". JDBC metadata patterns are matched against names as the database stored them, and the case of unquoted identifiers differs between databases. H2 and Oracle store them upper case, PostgreSQL lower case, and others keep mixed case. On H2 the table created from the model is stored as USERS, so the lookup for "users" returns no rows. Every restart then believes the database is empty and runs create-all again. The first CREATE TABLE on an existing table throws, and the eager singleton takes the whole startup down with it. On PostgreSQL the lookup happens to work, which is probably why the problem has stayed hidden.

The null schema pattern adds a second problem. Any table named users in any schema the account can see counts as "the tables exist", even if the application's own schema is empty. The natural scope is `connection.getSchema()`, the schema the DDL will write into. On drivers that return null there, such as MySQL, the pattern stays null and behaves as it does today.

I could try both spellings and accept either. But the metadata already reports how unquoted names are stored, through `storesUpperCaseIdentifiers`, `storesLowerCaseIdentifiers` and the mixed-case variants. I want to follow what the database says and only fall back to trying several spellings when it reports mixed-case storage. So a small `tableExists` helper builds the candidate names from those flags. A `LinkedHashSet` drops duplicates, since "users" lower-cased is still "users". The helper runs one `getTables` query per candidate in the current schema. The table name moves into a constant so the check before and the check after creation use the same name. I use `Locale.ROOT` for the case conversion so a Turkish default locale cannot turn the i in a table name into a dotless one.

The create step itself also needs care. Today, if `runAll` or `commit` throws, the connection goes back to the pool without a rollback, and whatever statements ran before the failure are left in an open transaction. I wrap the DDL and the commit, catch `RuntimeException` and `SQLException`, roll back and rethrow the original exception. The method signature and the exception the constructor sees do not change. If the rollback itself fails, that failure is attached as suppressed, so the original cause is not hidden. Some databases commit DDL implicitly, so a rollback cannot always undo it. It still ends the open transaction cleanly.

After a successful commit I check again for the users table. The create script is generated from the model, so it should always contain that table. If the table is still not found, something went wrong: a different schema was used, or the driver reports names in a way the candidates do not cover. In that case I throw an `SQLException` that names the table, which is easier to diagnose than a later failure in `RequestUser.createDefaultUser`. A short info line records that creation finished, next to the existing "Creating the database tables ..." line.

Two examples. On H2 with the tables present, today the lookup for "users" returns nothing, create-all runs, and the constructor throws on the first existing table. With the new check `storesUpperCaseIdentifiers` is true, the only candidate is "USERS" in schema PUBLIC, the row is found and the method returns without touching the schema. On PostgreSQL with an empty public schema but a users table in some other schema, today that foreign table makes the method return and the application starts with no tables. With the new check the lookup is restricted to "public", finds nothing, and create-all runs as intended.

Nothing outside this method changes. The constructor still calls it first, with the same `SQLException` contract. The lower-case PostgreSQL path still looks up the same name as before. A test should cover four cases against an in-memory H2 database. On an empty database the tables are created and a second start is a no-op. A database already holding USERS is left alone. A database whose users table lives in another schema still gets its tables created. A create script that fails partway is rolled back and the original exception reaches the caller.

@@ -17,8 +17,12 @@
 import play.inject.ApplicationLifecycle;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -34,6 +38,11 @@
 public class WorkflowStart {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowStart.class);
+
+    /**
+     * The table whose presence tells that the database tables were already created.
+     */
+    private static final String USERS_TABLE = "users";
 
     @Inject
     public WorkflowStart(DynamicEvolutions ebeanStarted, Provider<WorkFlowFactory> factoryProvider,
@@ -72,14 +81,59 @@
 
     private static void createMissingTables(Database database) throws SQLException {
         try (Connection connection = database.dataSource().getConnection()) {
-            try (ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "users", new String[]{"TABLE"})) {
+            if (tableExists(connection, USERS_TABLE)) {
+                return;
+            }
+            log.info("Creating the database tables ...");
+            try {
+                new DdlRunner(false, "create-all").runAll(new CurrentModel((SpiEbeanServer) database).getCreateDdl(), connection);
+                connection.commit();
+            } catch (RuntimeException | SQLException e) {
+                rollbackQuietly(connection, e);
+                throw e;
+            }
+            if (!tableExists(connection, USERS_TABLE)) {
+                throw new SQLException("The database tables were created but the " + USERS_TABLE + " table is still missing");
+            }
+            log.info("Created the database tables");
+        }
+    }
+
+    /**
+     * Whether the table exists in the current schema, looking it up the way the database stores unquoted names.
+     */
+    private static boolean tableExists(Connection connection, String name) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String schema = connection.getSchema();
+        for (String candidate : candidateNames(metaData, name)) {
+            try (ResultSet tables = metaData.getTables(connection.getCatalog(), schema, candidate, new String[]{"TABLE"})) {
                 if (tables.next()) {
-                    return;
+                    return true;
                 }
             }
-            log.info("Creating the database tables ...");
-            new DdlRunner(false, "create-all").runAll(new CurrentModel((SpiEbeanServer) database).getCreateDdl(), connection);
-            connection.commit();
+        }
+        return false;
+    }
+
+    private static Set<String> candidateNames(DatabaseMetaData metaData, String name) throws SQLException {
+        Set<String> names = new LinkedHashSet<>();
+        if (metaData.storesUpperCaseIdentifiers()) {
+            names.add(name.toUpperCase(Locale.ROOT));
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        } else {
+            names.add(name);
+            names.add(name.toLowerCase(Locale.ROOT));
+            names.add(name.toUpperCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static void rollbackQuietly(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 }
